Midnights come out wrong in time zones where the clocks change at 00:00, such as the Azores. Asking for the next midnight on the day the clocks go forward gives 01:00 of the following day, not 00:00. On the day they go back, an instant in the first pass of the repeated hour gets a "previous" midnight that lies after it. Day boundaries then overlap or leave an hour in the wrong day. Every midnight this class returns should be the true start of its local day, with neighbouring days meeting exactly. Ordinary days and other zones must give what they give now.

All the midnight results here come out of midnightMs. It builds a Calendar in the wanted zone, sets it to the given instant, zeroes the hour, minute, second and millisecond, and then adds dayOffset calendar days. That is sound as long as the starting day and the day it lands on each have exactly one 00:00. In a zone that changes its clocks at midnight, one day a year has no 00:00 and another can have two, and the present order of steps goes wrong on both.

The Azores make a good example because they have both cases. Their standard time is one hour behind UTC and their summer time equals UTC, and both changes happen at 01:00 UTC. In spring the local clock therefore goes from 00:00 straight to 01:00, and in autumn it goes from 01:00 back to 00:00.

Take the spring case first, with an instant at noon on 31 March 2024 and a dayOffset of 1. Zeroing the fields asks for a 00:00 that does not exist. The calendar is lenient, so when add makes it settle its fields it lands on 01:00. Adding a day keeps the time of day, so the answer is 01:00 on 1 April, although 1 April has a perfectly good 00:00 an hour earlier. An offset of -1 is wrong in the same way and gives 01:00 on 30 March.

The cause is that the date arithmetic starts from the one time of day that may be missing. The missing hour belongs to the starting day only, but add carries its side effect over to the day it lands on. When the starting day is normal and the day it lands on is the short one, the result is already right: the day begins at 01:00 and that is what comes back.

The autumn case has a different cause. On 27 October 2024 the local 00:00 happens at 00:00 UTC and again at 01:00 UTC. When a Calendar computes a time from fields and the wall time is ambiguous, it takes the standard time reading, which is the later one. For an instant at 00:30 UTC with a dayOffset of 0, the present code gives 01:00 UTC. getPreviousMidnight thus returns something half an hour in the future of the instant it was asked about.

The two paths also disagree with each other. Starting from noon on 26 October with a dayOffset of 1, add moves on from a summer time midnight and keeps that offset, so it arrives at 00:00 UTC. The end of the 26th and the start of the 27th are then an hour apart, although they should be the same instant. The activity download code takes both the previous and the next midnight of a start time, probably to find what belongs to the same day, so a gap or an overlap there matters.

For the spring case I move the date at noon and only then set the hour to 00:00. Clock changes happen at night, so noon exists exactly once on any day this program is likely to meet, and add has nothing odd to carry along. From 31 March at noon the calendar goes to 1 April at noon and then to 1 April at 00:00, which is 00:00 UTC. If the final day is itself the short one, the lenient calendar still gives 01:00, which is its real start.

I considered keeping the present order and simply zeroing the hour a second time after add. That repairs the forward case too, but it still does the arithmetic from a time that may not exist, and the reader has to work out why the same fields are set twice. Starting at noon states the reason once, and the minute, second and millisecond need setting only once.

For the autumn case I compare the zone's offset at the computed midnight with its offset one millisecond earlier. If the earlier offset is larger, the clocks went back to 00:00 at this very moment, so the same reading already occurred once, earlier by the difference between the two. On 27 October the computed midnight is 01:00 UTC, the offset before it is 0 and the offset at it is minus one hour, so the result moves back to 00:00 UTC. That is at or before 00:30 UTC, and it equals what the 26th gives as its next midnight.

This check does not depend on which of the two readings Calendar picks. If it hands over the earlier one, both offsets are equal and nothing moves. Where the clocks go forward at midnight the offset before is smaller, so the 01:00 start is left alone. A zone that goes back from 00:00 to 23:00 is safe as well: its change lies an hour before the only 00:00 of the new day, and the offsets on either side of that 00:00 are the same.

The java.time package has a start-of-day operation with these same rules. I would rather not bring it in here: the midnight code works with TimeZone and Calendar throughout, and java.time depends on the platform level or on library desugaring, which would have to be checked first. The correction is a few lines with the types already in use, and it keeps the signature of midnightMs, so nothing that calls it has to change.

Some things stay out of scope. A clock that goes back from just after midnight into the previous evening splits the day in two, and no single instant is then a clean start; the later 00:00 is what comes back in that case. A skip that begins before 00:00 and ends after it gives a time slightly past the real start. Both seem rare enough that I would not add a search for the exact moment of change.

The wording around the methods needs attention too. The first local midnight after now is no longer an exact description for nextMidnight, since during the first pass of a repeated hour another 00:00 is still to come on the same day; what callers want is the start of tomorrow. The class comment should say that a midnight is the start of its day and may read 01:00. Callers in the affected zones will see some midnights move by the size of the clock change, and the day-age calculations should be checked against that, though a shift of an hour is small beside a whole day.

Tests should set the default zone to the Azores and restore it afterwards. They should pin the next midnight from noon on 31 March 2024 at 00:00 UTC on 1 April, and the previous midnight of that same noon at 01:00 UTC on 31 March. They should also pin the previous midnight of 00:30 UTC on 27 October at 00:00 UTC, and check that it equals the next midnight of the 26th. An ordinary day in the Azores, and a zone that changes at 02:00, should confirm that the common case keeps its results.

@@ -3,9 +3,10 @@
  * nowMs, which every reading of "now" in this class goes through. lockTimeMs switches that clock
  * to a fixed offset on the uptime clock, shared by all threads under sLock, so readings keep
  * advancing without following system clock changes until unlocked. Factories convert from seconds,
- * Dates, formatted strings and FIT timestamps. midnightMs snaps a millisecond value to a midnight
- * in a time zone and drives the midnight factories and the day-age calculations. The formatting
- * helpers build a new SimpleDateFormat or DateFormat on each call unless the caller passes one in.
+ * Dates, formatted strings and FIT timestamps. midnightMs finds the start of a day in a time zone,
+ * also when the clocks change at 00:00, and drives the midnight factories and the day-age
+ * calculations. The formatting helpers build a new SimpleDateFormat or DateFormat on each call
+ * unless the caller passes one in.
  */
 package com.ralrevio.common.datatypes;
 
@@ -26,6 +27,9 @@
  * An immutable point in time, held as milliseconds since the reference epoch, 1970-01-01 00:00:00
  * UTC (the value of System.currentTimeMillis and File.lastModified). "SinceRef" accessors and
  * factories use that epoch. Midnights are local (default time zone) unless a Calendar is given.
+ * A midnight is the start of its day: on a day whose 00:00 is skipped by a clock change it is the
+ * moment the clocks skip to (usually 01:00), and when the clocks go back to 00:00 it is the first
+ * of the two.
  */
 public class TimeInstant implements Comparable<TimeInstant> {
 
@@ -196,7 +200,8 @@
     }
 
     /**
-     * The first local midnight after now.
+     * The start of tomorrow in local time. While the clocks repeat the hour after 00:00, this is
+     * still tomorrow's midnight and not today's second one.
      */
     @NonNull
     public static TimeInstant nextMidnight() {
@@ -204,7 +209,8 @@
     }
 
     /**
-     * The midnight days after (negative: before) the last midnight, in the calendar's zone.
+     * The start of the day that lies days after (negative: before) today, in the calendar's zone.
+     * The calendar is not changed.
      */
     @NonNull
     public static TimeInstant offsetMidnight(@NonNull Calendar calendar, int days) {
@@ -212,26 +218,61 @@
         return new TimeInstant(midnightMs(calendar.getTimeZone(), nowMs(), days));
     }
 
+    /**
+     * The start of the day that lies dayOffset calendar days from the day holding ms, in the given
+     * zone. That is 00:00 on nearly all days. When the clocks go forward at 00:00 it is the moment
+     * they skip to, and when they go back to 00:00 it is the first of the two.
+     */
     private static long midnightMs(TimeZone timeZone, long ms, int dayOffset) {
         // A fresh Calendar on each call, so no caller's calendar is changed.
         Calendar cal = Calendar.getInstance(timeZone);
         cal.setTimeInMillis(ms);
-        cal.set(Calendar.HOUR_OF_DAY, 0);
+        // The date is moved at noon, because clocks change at night. Moved at 00:00 from a day
+        // that starts at 01:00, the calendar would settle on 01:00 first and carry that hour over
+        // to the new day.
+        cal.set(Calendar.HOUR_OF_DAY, 12);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
-        // Adding calendar days rather than 24 hours keeps the result on a midnight across month
-        // ends and daylight saving changes.
+        // Adding calendar days rather than 24 hours keeps the date right across month ends and
+        // daylight saving changes.
         cal.add(Calendar.DAY_OF_MONTH, dayOffset);
-        return cal.getTimeInMillis();
-    }
-
+        // Only the final date is taken back to 00:00. If the clocks skip it there, the lenient
+        // calendar gives the moment they skip to, which is where that day starts.
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        return firstMidnightMs(timeZone, cal.getTimeInMillis());
+    }
+
+    /**
+     * The earlier of two midnights when the clocks go back to 00:00 at ms, otherwise ms itself.
+     */
+    private static long firstMidnightMs(TimeZone timeZone, long ms) {
+        int offsetBeforeMs = timeZone.getOffset(ms - 1);
+        int offsetMs = timeZone.getOffset(ms);
+        if (offsetBeforeMs <= offsetMs) {
+            // No clock change at this moment, or one that goes forward: nothing is repeated.
+            return ms;
+        }
+        // Calendar takes the standard time reading of a repeated 00:00, which is the later one. If
+        // the offset falls from 0 to -1 hour at 01:00 UTC, local 00:00 comes at 00:00 UTC and
+        // again at 01:00 UTC, and the day starts at the first.
+        return ms - (offsetBeforeMs - offsetMs);
+    }
+
+    /**
+     * The start of the local day that holds this instant; never later than the instant itself when
+     * the clocks go back to 00:00 on that day.
+     */
     @NonNull
     public TimeInstant getPreviousMidnight() {
         // The default time zone is read at each call.
         return new TimeInstant(midnightMs(TimeZone.getDefault(), mMs, 0));
     }
 
+    /**
+     * The start of the local day after the one that holds this instant. It equals
+     * getPreviousMidnight of any instant in that next day, so neighbouring days meet exactly.
+     */
     @NonNull
     public TimeInstant getNextMidnight() {
         return new TimeInstant(midnightMs(TimeZone.getDefault(), mMs, 1));
